The bank card screen only ever shows the client it was started for. If it is already open and is brought forward again with an intent for another client, it keeps the first client's cards, so a user can read or edit the wrong person's records. It should switch to the requested client, remember that choice across recreation, and stay undisturbed when the same client, or none, is requested.

The class describes itself as hosting one BankCardListFragment for the id in the "cid" extra, and makeIntent writes that extra with a comment saying initVariable is where it is read. That ties the screen to the intent it was created with. When Android hands a further intent to a running instance, as it does for a single-top launch, it calls onNewIntent rather than creating the activity again. Nothing in this class answers that call, so the new id is dropped and the old list stays up.

With the screen open for "1001" and a single-top intent arriving for "1002", the user today still sees the cards of "1001". With the change, onNewIntent reads "1002", finds it different from the held cid, builds a fragment for it and puts that in fl_content. If "1001" arrives again, or the intent has no "cid" at all, the method returns early. I want that early return because rebuilding the fragment would throw away whatever the user has open in it for no gain.

I use replace on the container instead of adding another fragment, since a second list stacked over the first would leave the old client's cards underneath. The fragment field is reassigned as well, so code that relies on it talks to the list on screen. Calling super.onNewIntent first matters too: the support library should clear its saved-state mark there, which lets an ordinary commit go through. Whether the base class puts the first fragment on the back stack still has to be checked, because BACK after a switch depends on it.

Recreation needs care. Calling setIntent alone would not be enough: after process death the system starts the activity with its original intent, so cid would go back to "1001" while the restored fragment is probably still the one for "1002". A later request for "1001" would then look like the same client and be ignored. Saving cid in the instance state and restoring it keeps the comparison honest. The restore falls back to the id already held when the bundle has none, which covers state saved before this key existed.

I leave the launch mode to whoever starts the screen, so makeIntent still returns the same intent with no flags. The customer edit screen and the archives fragment both start it for a result with that intent, and they keep getting what they get now. Only the comment about the extra key changes, as the key now has a second reader, and the class description gains the new behaviour. A test should pin down four cases: a different id swaps the fragment, the same id keeps the instance, a missing id keeps it too, and after a switch followed by recreation, a request for the first client switches back.

@@ -13,7 +13,8 @@
 import com.sollevia.crm.R;
 
 /**
- * Hosts one BankCardListFragment for the client id passed in the "cid" extra.
+ * Hosts one BankCardListFragment for the client id passed in the "cid" extra. An intent for
+ * another client that reaches the running activity replaces the fragment with that client's.
  */
 public class BankCardListActivity extends BaseActivity{
 
@@ -88,8 +89,36 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCid = intent.getStringExtra("cid");
+        // Same client, or none given: keep the fragment and whatever the user has open in it.
+        if (newCid == null || newCid.equals(cid)) {
+            return;
+        }
+        cid = newCid;
+        fragment = BankCardListFragment.newInstance(cid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent may name an earlier client than the one now shown.
+        outState.putString("cid", cid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString("cid", cid);
+    }
+
     public static Intent makeIntent(Context context, String cid){
-        // The extra key must match the one read in initVariable.
+        // The extra key must match the one read in initVariable and onNewIntent.
         Intent intent = new Intent(context, BankCardListActivity.class);
         intent.putExtra("cid", cid);
         return intent;
